The later fields of NextPageParams (configIds, regular, valueList, minValue, maxValue, defaultVal and disableScene) promise readers "" or an empty array, or "0" for disableScene, rather than null. That promise only holds when the key is missing from the JSON. If the server sends a key with an explicit null, or code calls one of these setters with null, the default is overwritten and the getter returns null. Callers that trust the documented defaults can then crash. These fields should keep their defaults for a null from either source.

The class states its own contract at the top. Fields with no initializer may come out null. The later fields carry non-null defaults, so code reading them sees "" or an empty array rather than null. The comment above configIds narrows this to keys absent from the JSON: "" for strings, an empty JSONArray for valueList, "0" for disableScene and 0 for otaMethod. The setValueList comment openly admits that null replaces the empty-array default. So the guarantee readers rely on has a hole, and the class documents it instead of closing it.

The hole comes from how the defaults are set. They exist only as field initializers. The initializer runs when the object is constructed. Every setter afterwards assigns its argument unchanged: setConfigIds stores configIds, setMinValue stores minValue, setValueList stores valueList. Nothing stops a null from taking the place of the default.

The null can come from two places. The main one is deserialization: NextPage.getParams builds this object with fastjson's JSON.parseObject from a parameter string. With public setters present, fastjson probably binds through those setters. For a key that is present with a null value it probably calls the setter with null, rather than skipping the key the way it does for an absent one. The other source is direct code, since the setters are public and a caller can pass null.

In both cases the getters then return null for fields that the class says are never null. A caller that does something like getMinValue().isEmpty() or getValueList().size() has no reason to check, because the class told it not to. It fails only for the subset of server responses that spell out null. That kind of bug is easy to miss in testing and only shows up later with real responses.

My fix belongs in the setters of the seven defaulted reference fields. Each one maps null back to that field's own initializer value. configIds, regular, minValue, maxValue and defaultVal fall back to "". disableScene falls back to "0", the same string it starts with. valueList falls back to a new JSONArray. otaMethod is a primitive int, so it cannot hold null and needs nothing.

The fields without initializers, from attrColor through url plus attrs, keep their current behaviour. The class says plainly that those may be null and that callers must check. Giving them defaults now would change results that callers may already branch on.

I considered fixing the getters instead, for example returning "" when the field is null. That would leave the stored state and the toString output disagreeing with what the getters report. It would also make the field initializers partly redundant. Normalising at the setter keeps one source of truth: the field always holds a non-null value and every reader, including toString, sees the same thing.

A second option would be a custom fastjson deserializer or parser features that skip nulls. That would only cover the JSON path and would leave direct setter calls open. It would also pull parser configuration into a plain data holder whose job is storage.

For valueList, the fallback has to be a fresh array, not one shared static instance. getValueList returns the held array itself, and its comment warns that adding to it changes the object's state. A shared empty array would let one object's additions leak into every other object that received a null. Creating a new JSONArray on each null matches what the field initializer does per object.

Only a null triggers the fallback. An explicit empty string stays an empty string, and for disableScene any non-null value the server sends, whether "1", "" or something else, is stored as given. Only a missing value reverts to "0". The numeric-looking strings minValue and maxValue stay strings. Parsing remains up to the caller, as the class header says, and I am not validating their contents.

For defaultVal, the JSON key is "default", bound to the field through @JSONField on the field. fastjson probably links that annotation to setDefaultVal through the matching field name, so the null from "default": null goes through the same normalised setter. That is worth confirming in a test rather than assuming.

Take the input {"minValue":null,"default":null,"valueList":null,"disableScene":null}. Under the present lines getMinValue() returns null, getDefaultVal() returns null, getValueList() returns null and getDisableScene() returns null. toString prints minValue='null', defaultVal='null', valueList=null and disableScene='null'. Under the new lines those getters return "", "", an empty JSONArray and "0". toString then prints minValue='', defaultVal='', valueList=[] and disableScene='0'. The input {"minValue":"5","default":"2"} gives "5" and "2" both before and after, and a JSON that leaves these keys out still yields the initializer defaults exactly as today.

Callers that pass real values see no difference. The Kotlin code that builds an instance and calls setnDataKey is unaffected, and getParams returns the same values for every non-null input. The only observable change is that a null handed to one of the seven setters no longer reads back as null. This is the point of the fix, and it does change the setValueList behaviour its comment describes. So I rewrite that comment, extend the comment above configIds to cover explicit nulls and setter calls, and add a clause to the class header so the documented contract matches the code.

A test should parse JSON with each of the seven keys set to null and assert the documented default for each, including the "default" key reaching defaultVal. It should parse JSON with the keys absent and assert the same defaults. It should also parse real values and assert they come through untouched, including "" for disableScene. Finally it should call setValueList(null) on two separate instances and check that each getValueList() is empty, non-null and not the same array as the other.

@@ -2,7 +2,8 @@
  * A plain fastjson data holder for the parameters of a next page; NextPage.getParams parses into
  * it. It does only storage through getters and setters, plus a toString that prints the fields.
  * Fields with no initializer come out null (or false) when the JSON leaves them out. The later
- * fields carry non-null defaults, so code reading them sees "" or an empty array rather than null.
+ * fields carry non-null defaults, so code reading them sees "" or an empty array rather than null,
+ * and their setters keep it that way when handed null, including an explicit null in the JSON.
  * Numeric-looking values such as minValue, maxValue, interval and unitMultiple are kept as
  * strings, so any parsing is up to the caller.
  */
@@ -56,7 +57,9 @@
     String url;
     /**
      * From here on, a key absent from the JSON keeps these defaults: "" for strings, an empty
-     * JSONArray for valueList, "0" for disableScene and 0 for otaMethod.
+     * JSONArray for valueList, "0" for disableScene and 0 for otaMethod. A key present with a null
+     * value, or a null passed to one of these setters, falls back to the same default, so the
+     * getters for these fields never return null.
      */
     String configIds = "";
     String regular = "";
@@ -239,7 +242,8 @@
     }
 
     public void setConfigIds(String configIds) {
-        this.configIds = configIds;
+        // Null falls back to the field's default.
+        this.configIds = configIds == null ? "" : configIds;
     }
 
     public void setCurtainType(String curtainType) {
@@ -255,7 +259,8 @@
     }
 
     public void setDefaultVal(String defaultVal) {
-        this.defaultVal = defaultVal;
+        // Null falls back to the field's default.
+        this.defaultVal = defaultVal == null ? "" : defaultVal;
     }
 
     public void setDesc(String desc) {
@@ -263,7 +268,8 @@
     }
 
     public void setDisableScene(String disableScene) {
-        this.disableScene = disableScene;
+        // Null falls back to the field's default of "0"; any other value is stored as given.
+        this.disableScene = disableScene == null ? "0" : disableScene;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -283,11 +289,13 @@
     }
 
     public void setMaxValue(String maxValue) {
-        this.maxValue = maxValue;
+        // Null falls back to the field's default.
+        this.maxValue = maxValue == null ? "" : maxValue;
     }
 
     public void setMinValue(String minValue) {
-        this.minValue = minValue;
+        // Null falls back to the field's default.
+        this.minValue = minValue == null ? "" : minValue;
     }
 
     public void setOptions(String options) {
@@ -295,7 +303,8 @@
     }
 
     public void setRegular(String regular) {
-        this.regular = regular;
+        // Null falls back to the field's default.
+        this.regular = regular == null ? "" : regular;
     }
 
     public void setRows(String rows) {
@@ -327,11 +336,11 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-array default, so later calls to getValueList may
-     * return null.
+     * Accepts null but stores a fresh empty JSONArray in its place, so getValueList never returns
+     * null. A new array is made each time so that no two objects share one.
      */
     public void setValueList(JSONArray valueList) {
-        this.valueList = valueList;
+        this.valueList = valueList == null ? new JSONArray() : valueList;
     }
 
     public void setnDataKey(String nDataKey) {
